DiscoverLocationView always shows the distance next to the location label. Every radius update makes the distance text visible again, so a screen that wants only the location cannot keep the distance hidden, even if it hides the text itself.

Let a host screen choose whether the location bar shows the distance. The choice should work in both layouts, hold across later radius updates, and be changeable at any time. When the distance is shown again, it should reflect the most recent radius update. Screens that don't make a choice must keep showing the distance as they do today.

showDistance does two jobs in one call: it sets distanceText to View.VISIBLE, and it fills the text from the selected radius. The first job is unconditional in both the binding branch and the expBinding branch. Whoever passes in a new radius therefore also decides that the distance is on screen, whether or not that was the intent.

This matters because showDistance is not called only by a host. RadiusChangeAction calls locationView.showDistance(newRadius) when the stored radius arrives, and the header comment says the preference observers become active while the view is attached. Suppose a host reaches into the layout and sets distanceText to GONE. The next radius value undoes that, probably as soon as the view is attached. The host has no lasting way to say that it wants the label without the distance, so the view itself has to remember the choice.

I add a public Boolean property, isDistanceVisible, beside onChangeLocation, which is already a public setting that a host assigns. It defaults to true, so nothing changes for a host that never touches it. An XML attribute would suit a fixed layout, but it would need a new entry in the styleable resources, and it could not be switched at runtime without a property anyway. An extra parameter on showDistance would be worse, because RadiusChangeAction passes only the radius and knows nothing about the host's preference.

The mapping from the flag to a View constant sits in one small private getter, distanceVisibility, which the setter and both branches of showDistance use. I choose GONE over INVISIBLE because a bar without a distance should not reserve an empty gap for it. The setter follows the existing pattern of asking useSearchLayout which binding is in use, so it works for either layout. If no binding was inflated because attrs was null, the safe calls do nothing.

I keep writing the text even while the distance is hidden. Returning early from showDistance would be shorter, but the text would then go stale, and showing it again would mean reading the radius from somewhere. With the text always current, the setter only has to change visibility. A radius passed directly to showDistance is also kept, rather than being replaced by whatever is saved at the moment the distance is shown again.

Take a host that sets the flag to false, after which showDistance(3.0) arrives. Under the present lines, hiding the text by hand ends with distanceText VISIBLE and holding the formatted 3.0. Under the new lines the text is the same formatted 3.0, but the view stays GONE, and setting the flag back to true reveals that value at once. With the flag left at true, showDistance(3.0) sets VISIBLE and the same text as today.

Assigning the value the property already holds returns early. Setting true on a fresh view therefore does not force visibility before a radius has been delivered, and the initial state remains whatever the layout gives. One narrow case remains: switching to false and back to true before any showDistance call reveals the layout's own initial text until the first radius arrives. I accept that, since the radius observer should fill the text in once the view is attached. The comment on showDistance also has to change, because it says that the method makes the text visible, which will no longer always hold.

A test should pin down the default first: with the flag untouched, showDistance leaves distanceText VISIBLE. It should then set the flag to false, call showDistance(3.0), and check that the view is GONE while its text has been updated, then set the flag to true and check that the view is VISIBLE with that same text. These checks should run against both layouts, since each branch sets its own binding and a slip in one would not show in the other. A view built with null attrs should accept the assignment without throwing.

@@ -5,7 +5,8 @@
  * two preference observers against the view's own lifecycle. Every later method re-reads
  * useSearchLayout to choose between binding and expBinding, and init only ever sets one of them.
  * The lifecycle is RESUMED while attached and drops back to CREATED on detach, so the observers
- * only receive updates while the view is on screen.
+ * only receive updates while the view is on screen. The distance text is shown by default; a host
+ * that only wants the location can turn it off through isDistanceVisible.
  */
 package com.app.tgtg.customview
 
@@ -75,6 +76,30 @@
 
     var onChangeLocation: (() -> Unit)? = null
 
+    /**
+     * Whether the distance text is shown in the location bar. The choice holds across later radius
+     * updates: showDistance keeps the text current while it is hidden, so setting this back to
+     * true reveals the latest distance without reading the radius again.
+     */
+    var isDistanceVisible: Boolean = true
+        set(value) {
+            // Leaves the layout's own initial visibility alone when nothing changes.
+            if (field == value) return
+            field = value
+            if (!useSearchLayout) {
+                binding?.distanceText?.setVisibility(distanceVisibility)
+            } else {
+                expBinding?.distanceText?.setVisibility(distanceVisibility)
+            }
+        }
+
+    /**
+     * The View visibility that matches isDistanceVisible; GONE, so that a hidden distance takes up
+     * no space in the bar.
+     */
+    private val distanceVisibility: Int
+        get() = if (isDistanceVisible) View.VISIBLE else View.GONE
+
     init {
         // All setup runs only when attrs is non-null; without it neither binding is inflated, and
         // the later methods, which reach the views through ?., change nothing.
@@ -172,14 +197,14 @@
     }
 
     /**
-     * Makes the distance text visible and fills the toolbar distance template with
-     * formatDistance's output, so a selectedRadius of 0.0 shows the default radius rather than
-     * zero.
+     * Fills the toolbar distance template with formatDistance's output, so a selectedRadius of
+     * 0.0 gives the default radius rather than zero. The distance text is made visible unless
+     * isDistanceVisible is false; in that case the text is still updated but stays hidden.
      */
     fun showDistance(selectedRadius: Double) {
         if (!useSearchLayout) {
             binding?.apply {
-                distanceText.setVisibility(View.VISIBLE)
+                distanceText.setVisibility(distanceVisibility)
                 distanceText.text = String.format(
                     context.getString(R.string.location_picker_distance_toolbar),
                     formatDistance(selectedRadius)
@@ -187,7 +212,7 @@
             }
         } else {
             expBinding?.apply {
-                distanceText.setVisibility(View.VISIBLE)
+                distanceText.setVisibility(distanceVisibility)
                 distanceText.text = String.format(
                     context.getString(R.string.location_picker_distance_toolbar),
                     formatDistance(selectedRadius)
